When loading a further page of saved addresses fails, the next attempt to load more skips that page, so its addresses never appear in the list until a full refresh. A retry should ask for the page that failed, leaving no gap in the list.

onLoadMoreRequested raises mNextRequestPage before it calls findHistoryLocation, and the comment there says that onFail leaves the counter unchanged. So the counter records what was asked for, not what reached the list. Once a request fails, the two differ by one, and the next pull raises the counter again. Say pages 1 and 2 are shown, twenty addresses at ten per page, and the request for "3" fails. The counter stays at 3, the next pull asks for "4", and addresses 21 to 30 are silently missing between the second page and what follows.

I want the counter to move only when a page is appended. onLoadMoreRequested works out the page after the current one, keeps it in a separate field and sends it; the append branch of setData then copies it into mNextRequestPage. In the same example the failure leaves the counter at 2, the retry asks for "3" again, and only its arrival makes the counter 3. When nothing fails, the sequence of requested pages is the same as today.

The other obvious way is to step the counter back in onFail. That callback probably serves failed deletions as well, so it would have to tell the kinds apart by a type string whose value on failure I would still have to check. Incrementing in setData is also weaker than copying: if a refresh answer arrives after a load-more has started, both answers can take the append branch and count twice, while copying the same number twice does no harm.

An empty page never enters the append branch, so the counter stays put; its size is also below the page size, which turns load-more off. A refresh still resets the counter to 1 when it starts, and I leave that alone because it may carry new keywords. A test should fail the request for page 3, load more again, and expect "3" and then "4" after success. Two failures in a row should still give "3".

@@ -66,10 +66,15 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page counter: onRefresh resets it to 1, and it is raised before each load-more
-     * request.
+     * One-based page counter: onRefresh resets it to 1, and it moves on only when a load-more page
+     * has been appended, so a failed page is asked for again.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Page asked for by the latest load-more request. It becomes mNextRequestPage once that page
+     * is in the list.
+     */
+    private int mLoadMorePage = 1;
     private TextView mTvAddAddress;
     /**
      * Kept between requests so later pages use the same filter. It changes only when the search
@@ -201,9 +206,9 @@
 
     public void onLoadMoreRequested() {
         isRefresh = false;
-        // The counter moves forward before the request is sent; onFail leaves it unchanged.
-        mNextRequestPage++;
-        mSupplyPresenter.findHistoryLocation(mNextRequestPage + "", "10", keywords);
+        // mNextRequestPage itself moves forward in setData, when the page has arrived.
+        mLoadMorePage = mNextRequestPage + 1;
+        mSupplyPresenter.findHistoryLocation(mLoadMorePage + "", "10", keywords);
     }
 
     @Override
@@ -253,6 +258,7 @@
         } else {
             if (size > 0) {
                 placeListAdapter.addData(data);
+                mNextRequestPage = mLoadMorePage;
                 refreshLayout.finishLoadMore();
 
             }
